When the reflective lookup in createCornerTreatment finds nothing, or finds the wrong kind of method, the failure is hard to read. If no class in the hierarchy declares the method, the superclass walk runs off the end of the chain instead of saying what is missing. If the method is not static, or cannot return a CornerTreatment, the problem only shows up as a confusing reflection or cast error on each call. Each of these cases should fail with a clear linkage error that names the class and method that were looked up.

On the first call, createCornerTreatment resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then tries a public lookup with ReflectionUtils.getMethod for a method taking one int. If that throws NoSuchMethodException, a `while (true)` loop calls ReflectionUtils.findDeclaredMethod on `clazz`, and on each further NoSuchMethodException it moves `clazz = clazz.getSuperclass()`. After a hit it calls setAccessible, stores the method in cachedMethod, and invokes it with `clazz` as the receiver. The result is cast straight to CornerTreatment.

The loop has no exit for the case where nothing matches. Once the walk gets past the top of the hierarchy, getSuperclass returns null, and the next pass hands null to findDeclaredMethod. That probably ends in a NullPointerException from inside the helper, which says nothing about which class or method was wanted. The original NoSuchMethodException, the only useful piece of information, is thrown away.

The lookup also accepts any method with the right name and an int parameter. The comment above invoke already says the Class receiver only works for a static method. An instance method would therefore pass the lookup, be cached, and then fail inside invoke on every call with an IllegalArgumentException about the receiver. A method whose declared return type has nothing to do with CornerTreatment, for example a primitive or void, would also be cached. It would then fail at the cast with a bare ClassCastException, or return null for void.

I want every one of these shapes to fail as early as possible and to say what was looked up. For the exhausted walk, a NoSuchMethodError is the natural choice. It matches how the class-loading branch already turns ClassNotFoundException into NoClassDefFoundError, and I can attach the original NoSuchMethodException as its cause with initCause. For a method that is found but has the wrong shape, IncompatibleClassChangeError fits: the target exists but does not have the expected form. Both are unchecked Errors, so they pass through the outer catch and sneakyThrow unchanged, like everything else here.

I will build the messages from one small private helper. It formats the owner name, the method name and the fixed "(int)" parameter list, so the four failure sites read the same. The lookup sites have the resolved className and methodName in scope. The invocation site only has the Method, so there the declaring class name and method name come from the Method itself.

The walk gets its own variable, starting at the loaded class, so `clazz` keeps pointing at the loaded class. Today `clazz` gets changed to a superclass during the walk and is then passed to invoke. Because the target must be static, the receiver is ignored either way, so this changes nothing for a working method. It does make the null check at the top of the loop apply only to the walk.

The return-type check must not reject a target that works today. A method declared to return Object or some supertype of CornerTreatment can still hand back a CornerTreatment at run time. So I only reject a return type that is neither a subtype nor a supertype of CornerTreatment. Primitives and void fail both tests. The one narrowing I accept is a method whose declared return type is an unrelated interface that the runtime object also happens to implement. That is an unlikely shape for a factory method like this. For the cases the check still lets through, the invocation result is tested with instanceof. A non-null result of another type then raises a ClassCastException that names the method and the actual result type, instead of the runtime's generic cast message. Null is still returned as null, as the cast does today.

All the new lookup checks run before setAccessible and before cachedMethod is written. So the field comment about a failed lookup leaving the cache empty stays true, and a later call retries from the start. I also update the comment above the getMethod call to say how the walk ends, and extend the class header to describe the new failures. It needs the Modifier import for the static check.

Two examples. Suppose the resolved method name exists nowhere in the hierarchy of the loaded class. Today the walk passes the loaded class and its ancestors, reaches a null superclass, and probably throws NullPointerException. With the new lines, the caller gets a NoSuchMethodError whose message is the resolved class name, a dot, the method name and "(int)", with the first NoSuchMethodException as its cause. Now suppose the method exists, is static and takes an int, but returns int. Today cornerType 1 goes in, and whatever the method returns comes back boxed as an Integer. The cast then fails with a ClassCastException, and this repeats on every call with the cached method. With the new lines, the first call throws IncompatibleClassChangeError saying the method returns "int", not com.google.android.material.shape.CornerTreatment, and nothing is cached.

A test should pin down five things. A missing method must yield NoSuchMethodError with the original exception as cause. An instance method and a primitive-returning method must both yield IncompatibleClassChangeError, with cachedMethod still null afterwards. A static method declared to return Object but returning a CornerTreatment must keep working. The same method returning some other object must produce the named ClassCastException. A method that is public and static and returns a CornerTreatment must behave exactly as before.

@@ -3,6 +3,8 @@
  * class and method named through StringResolver keys. The first call resolves both and caches them
  * in the static fields, and later calls only build the argument array and invoke. Every exception,
  * whether from loading, lookup or the invoked method itself, is rethrown unchanged by sneakyThrow.
+ * A lookup that finds no matching method throws NoSuchMethodError, and a match that is not static
+ * or cannot return a CornerTreatment throws IncompatibleClassChangeError, both naming the method.
  */
 package app.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -46,18 +49,39 @@
                 try {
                     // If the public lookup throws NoSuchMethodException, the loop retries the
                     // declared-method lookup up the superclass chain, starting at the loaded
-                    // class.
+                    // class, and gives up with NoSuchMethodError once the chain runs out.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy. The walk
+                    // uses its own variable so clazz keeps the loaded class.
+                    Class<?> searchClass = clazz;
                     while (true) {
+                        if (searchClass == null) {
+                            // The chain has run out: no class in it declares the method.
+                            NoSuchMethodError noSuchMethodError = new NoSuchMethodError(describeMethod(className, methodName));
+                            noSuchMethodError.initCause(noSuchMethodException);
+                            throw noSuchMethodError;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException noSuchMethodException2) {
-                            clazz = clazz.getSuperclass();
+                            searchClass = searchClass.getSuperclass();
                         }
                     }
+                }
+                // The Class receiver passed to invoke only works for a static method, so an
+                // instance method is rejected here rather than failing on every call.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    IncompatibleClassChangeError notStaticError = new IncompatibleClassChangeError(describeMethod(className, methodName) + " is not static");
+                    throw notStaticError;
+                }
+                // A declared return type unrelated to CornerTreatment (including primitives and
+                // void) can never yield a usable result, so it fails before the method is cached.
+                Class<?> returnType = method.getReturnType();
+                if (!CornerTreatment.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(CornerTreatment.class)) {
+                    IncompatibleClassChangeError returnTypeError = new IncompatibleClassChangeError(describeMethod(className, methodName) + " returns " + returnType.getName() + ", not " + CornerTreatment.class.getName());
+                    throw returnTypeError;
                 }
                 // Needed when the match came from the declared-method walk and is not public.
                 method.setAccessible(true);
@@ -68,7 +92,13 @@
             try {
                 // Passing the Class as receiver works only for a static method, because invoke
                 // ignores the receiver in that case.
-                return (CornerTreatment) method.invoke(clazz, args);
+                Object result = method.invoke(clazz, args);
+                if (result != null && !(result instanceof CornerTreatment)) {
+                    // Names the target method so a wrong result is traceable to the lookup.
+                    ClassCastException classCastException = new ClassCastException(describeMethod(method.getDeclaringClass().getName(), method.getName()) + " returned " + result.getClass().getName() + ", not " + CornerTreatment.class.getName());
+                    throw classCastException;
+                }
+                return (CornerTreatment) result;
             } catch (InvocationTargetException invocationTargetException) {
                 // The cause is rethrown so callers get the real exception instead of the
                 // reflection wrapper.
@@ -79,6 +109,11 @@
         }
     }
 
+    // Formats the looked-up method for error messages, e.g. "Owner.name(int)"
+    private static String describeMethod(String ownerName, String methodName) {
+        return ownerName + "." + methodName + "(int)";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
